Two chat tests fail badly when an early step breaks. If the shared link resolves to no activity, or MainActivity or a raid card starts nothing, they die with a bare NullPointerException. A wrong distance reports only the text shown, not which card or pattern. Failures should say which step went wrong.

In sharedLinkToAFarRaidOpensItsChatWithItsMessages, several results are used straight away. These are the text from share, the ResolveInfo from resolveActivity, and the Intent from nextStarted(main), used through text.substring, target.activityInfo.name and chat.getComponent(). The share helper itself documents that it returns null when nothing was started. resolveActivity returns null when the manifest has no matching filter. nextStarted returns null when nothing was started, as the share helper's own null check shows. Each of these ends in an NPE inside the test body, which hides the real cause: a missing intent filter, no connectivity, or MainActivity ignoring the link.

raidCardDistanceIsInMetresBelowOneKilometreElseKilometres has the same gap. list.getChildAt(i) is null if the list shows fewer cards than expected. nextStarted(main) may be null and is fed directly into Robolectric.buildActivity. The final assertTrue uses only distance as its message. Suppose card 0 shows "1.5 km" because the sort order flipped. The failure then reads just "1.5 km", with no card index, raid key or expected pattern.

I use assertNotNull with a descriptive message at each point where a null currently turns into an NPE. That needs a new static import next to the other Assert imports. I don't wrap calls in try/catch or add logging, because an assertion message is what JUnit shows on failure, and it fits the existing assertTrue(text, ...) style. For the distance check, I keep the same matches(expected[i]) condition but build a message from the card index, the started intent's chat_id extra, the shown text and the pattern. For example, card 0 showing "1.5 km" now fails with "Card 0 (raid1530) shows 1.5 km, expected 8[45]\d mts" instead of only "1.5 km". If the click starts nothing, the failure is "Clicking card 0 started no chat" rather than a crash inside buildActivity.

No check is loosened. Every existing assertion keeps its condition, and the new ones only run before values that were already dereferenced. Their presence is therefore already assumed by the test. The comment that each click queues an intent for nextStarted stays true, because the started intent is only held in a local before being built.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -225,15 +226,18 @@
         // kmNorth of -8 puts the raid about 8 km south of the device, so the link must open it
         // even though it is not close by.
         String text = share("raidLinked", -8, "");
+        assertNotNull("Sharing raidLinked started no chooser", text);
         seedMessages("raidLinked", 2);
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(text.substring(text.indexOf("https://"))))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         // The manifest must route a browsable view of this link to MainActivity.
         ResolveInfo target = app.getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("No activity resolves a browsable view of " + view.getData(), target);
         assertEquals(MainActivity.class.getName(), target.activityInfo.name);
         // MainActivity takes the link and starts the raid chat, with chat_id set to the raid key.
         MainActivity main = startMain(view);
         Intent chat = nextStarted(main);
+        assertNotNull("MainActivity started nothing for the link " + view.getData(), chat);
         assertEquals(ChatRaidActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("raidLinked", chat.getStringExtra("chat_id"));
 
@@ -261,11 +265,16 @@
         for (int i = 0; i < 2; i++) {
             // Card i is expected to be the raid at the distance in expected[i]; each click queues
             // a ChatRaidActivity intent, which nextStarted takes.
-            list.getChildAt(i).performClick();
-            ChatRaidActivity chat = Robolectric.buildActivity(ChatRaidActivity.class, nextStarted(main)).setup().get();
+            View card = list.getChildAt(i);
+            assertNotNull("The raid list shows no card at position " + i + " of " + list.getChildCount(), card);
+            card.performClick();
+            Intent started = nextStarted(main);
+            assertNotNull("Clicking card " + i + " started no chat", started);
+            ChatRaidActivity chat = Robolectric.buildActivity(ChatRaidActivity.class, started).setup().get();
             idle();
             String distance = text(chat.getWindow().getDecorView(), R.id.chat_raid_distance);
-            assertTrue(distance, distance.matches(expected[i]));
+            assertTrue("Card " + i + " (" + started.getStringExtra("chat_id") + ") shows " + distance
+                    + ", expected " + expected[i], distance.matches(expected[i]));
         }
     }
 }
